The ExtendedBool results in the terminal and transaction records sometimes come out UNKNOWN even when the tap context already holds a definite answer. In both contactless evaluations, a missing second record forces UNKNOWN before the first record is consulted, although the first record alone often settles the result. In the transaction record, a failure while reading the rich transaction type also throws away the separately read tap result. A failed lookup should only degrade the values that really depend on it, so that wallets and risk checks get YES or NO wherever the data supports it.

The two private evaluations, initCommandHandlers() for contactless EMV and MChipEngine() for contactless magstripe, follow the same pattern. Each reads a primary record from the tap context (transactionResult or finishedResult) under the outer try. It then reads asyncResult in its own inner try, so a processDsrp exception from that lookup leaves asyncResult null. The decision is one long ternary, and its first test is (asyncResult == null || transactionResult == null) ? UNKNOWN. Only after that test does it look at the primary record.

The problem is the ordering. In initCommandHandlers(), transactionResult.processApdu() being true gives YES without ever reading asyncResult. In MChipEngine(), finishedResult.stopContactlessTransaction() being false gives NO, and finishedResult.processApdu() being true gives YES, again without touching asyncResult. Yet because the null test on asyncResult comes first, a failed second lookup turns those definite answers into UNKNOWN. The inner try around the second lookup exists so that its failure is tolerated. The combined null check undoes all of that tolerance.

Two concrete cases show the effect. Take an EMV tap where transactionResult.processApdu() is true and the asyncResult lookup throws. Today the result is UNKNOWN. With the checks reordered it is YES. Take a magstripe tap where finishedResult.stopContactlessTransaction() is false and asyncResult is missing. Today the result is UNKNOWN, and after the fix it is NO. The existing example in the EMV comment is false, true, false with both records present. It still walks to asyncResult.processApdu() false and gives NO in both versions.

The fix is to split the ternary into a short chain of if statements that follows the documented decision order. A null primary record returns UNKNOWN first, because every later step needs it. Next come the steps that depend only on the primary record. The asyncResult null check moves down, next to the existing !asyncResult.processQrcTransaction() test, since that is the first point where asyncResult is really needed. Both conditions there already lead to UNKNOWN, so folding them into one condition keeps the meaning exact. The final step, asyncResult.processApdu() deciding YES or NO, is unchanged. I prefer the if chain to a reordered ternary. The nested ternary is already hard to check against its own comment, and one early return per step makes the order easy to see.

Another option the code suggests is to move the asyncResult lookup itself below the primary-record checks, so it is only made when needed. That would also work. But it would change which tap-context lookups run on each path, and it mixes a control-flow change into a logic fix. Keeping the lookups where they are and only moving the test is the smallest change that gives the right answers. If the primary lookup throws, the outer catch still returns UNKNOWN as before.

The same weakness appears in onTransactionProcessingFinished(). The rich transaction type and the tap result are computed in one try block. The rich type comes first, so if building it throws, control jumps to the catch before the tap result is read. extendedBool then stays UNKNOWN even when the tap context could answer. The existing comment states this outright: "If the rich type throws, both stay UNKNOWN." The two values are independent. One comes from wrapping the engine in com.sylatix.upgrade.c.processQrcTransaction, the other from onTransactionProcessingFinished().processApdu() or onNotReceivedApduWithinTimeLimit().processApdu(), depending on w(). So they get separate tries that catch the same exception type.

As an example, suppose the rich type throws and w() is false with onNotReceivedApduWithinTimeLimit().processApdu() returning true. Today the record carries richTransactionType UNKNOWN and extendedBool UNKNOWN. After the fix it carries UNKNOWN and YES. When only the tap lookup throws, the rich type already computed is kept, exactly as today.

Edge cases need care. A null primary record still yields UNKNOWN in both evaluations, which matches today. A present asyncResult whose processQrcTransaction() is false still yields UNKNOWN when the primary record does not decide. In MChipEngine() the stopContactlessTransaction() check still comes before processApdu(), so the flag being false wins over everything, as the comment promises. Nothing changes for the CONTACTLESS-disabled, card-like or forced-successful assessment paths, or for the static key-type mapping. None of them use these evaluations.

Callers will notice the change. processDsrp() stores the result of these evaluations in extendedBool and passes it as the fourth argument of the TerminalInformation constructor on the CONTACTLESS path. So the terminal record will now report YES or NO in cases that used to report UNKNOWN. The DSRP and fallback branches build their own records with fixed values, so they are unaffected. The TransactionInformation record likewise gains a real tap result when only the rich type fails. This is the intended difference. No signature, argument order or exception behaviour changes. The three class-keyed lookups at the end of onTransactionProcessingFinished() stay outside any try, as before.

Several comments have to change with the code. The comment on the first lookup in initCommandHandlers() says a null asyncResult "also yields UNKNOWN", which is no longer always true. The decision-order comment there has to describe the new order and gain a case where asyncResult is missing. The magstripe comment's example says "both records present", so it needs restating. The comment above the rich-type try describes the shared try and must describe separate ones. I also add a sentence to the class header comment and to the onTransactionProcessingFinished() javadoc, saying that a failed lookup only defaults its own value.

Tests should cover each case. For the EMV evaluation: primary processApdu() true with the async lookup throwing should give YES. Primary false with async missing should give UNKNOWN. False, true, false with both present should give NO. For magstripe: flag false with async missing should give NO, and flag true with processApdu() true and async missing should give YES. For the transaction record: a throwing rich type with a tap record answering true should give UNKNOWN and YES. Finally, a throwing primary lookup should still give UNKNOWN through the outer catch.

@@ -4,9 +4,10 @@
  * instance method reads the engine field and the tap context returned by its
  * setPreviousTapContext(). The credentials scope (CONTACTLESS, DSRP or other) and the w() flag
  * pick which branch runs. Where a tap-context lookup can throw the emvtags.d.processDsrp
- * exception, the code catches it and falls back to UNKNOWN or null instead of passing it up. The
- * static key-type method takes a CDCVM outcome, such as one from the five-argument assessment
- * method, together with the UMD generation setting.
+ * exception, the code catches it and falls back to UNKNOWN or null instead of passing it up. A
+ * failed or missing lookup only degrades the values that actually depend on it; a result that
+ * another record already decides is kept. The static key-type method takes a CDCVM outcome,
+ * such as one from the five-argument assessment method, together with the UMD generation setting.
  */
 package com.sylatix.mchipengine.a;
 
@@ -197,18 +198,29 @@
         com.sylatix.mchipengine.emvtags.processDsrp previousTapContext = this.stopContactlessTransaction.setPreviousTapContext();
         try {
             // If this lookup throws, the outer catch returns UNKNOWN. If the second lookup throws,
-            // asyncResult stays null, which also yields UNKNOWN.
+            // asyncResult stays null, which only matters when transactionResult does not already
+            // decide the result.
             com.sylatix.mchipengine.emvtags.b.e.stopContactlessTransaction transactionResult = previousTapContext.onNotReceivedApduWithinTimeLimit();
             onTransactionErrorAsync asyncResult = null;
             try {
                 asyncResult = previousTapContext.processQrcTransaction();
             } catch (com.sylatix.mchipengine.emvtags.d.processDsrp ignored) {
             }
-            // Decision order: either record null gives UNKNOWN; transactionResult.processApdu()
-            // true gives YES; otherwise asyncResult.processQrcTransaction() false gives UNKNOWN;
-            // otherwise asyncResult.processApdu() decides YES or NO. For example, false, true,
-            // false traced through these steps gives NO.
-            return (asyncResult == null || transactionResult == null) ? ExtendedBool.UNKNOWN : transactionResult.processApdu() ? ExtendedBool.YES : !asyncResult.processQrcTransaction() ? ExtendedBool.UNKNOWN : asyncResult.processApdu() ? ExtendedBool.YES : ExtendedBool.NO;
+            // Decision order: a null transactionResult gives UNKNOWN; transactionResult.processApdu()
+            // true gives YES, whether or not asyncResult was found; otherwise a null asyncResult or
+            // asyncResult.processQrcTransaction() false gives UNKNOWN; otherwise
+            // asyncResult.processApdu() decides YES or NO. For example, false, true, false traced
+            // through these steps gives NO, and true with no asyncResult gives YES.
+            if (transactionResult == null) {
+                return ExtendedBool.UNKNOWN;
+            }
+            if (transactionResult.processApdu()) {
+                return ExtendedBool.YES;
+            }
+            if (asyncResult == null || !asyncResult.processQrcTransaction()) {
+                return ExtendedBool.UNKNOWN;
+            }
+            return asyncResult.processApdu() ? ExtendedBool.YES : ExtendedBool.NO;
         } catch (com.sylatix.mchipengine.emvtags.d.processDsrp ignored) {
             return ExtendedBool.UNKNOWN;
         }
@@ -226,9 +238,21 @@
             }
             // Same chain as the EMV evaluation, with one earlier step:
             // finishedResult.stopContactlessTransaction() false gives NO before any other check.
-            // For example, both records present with that flag false returns NO even if
-            // asyncResult would say YES.
-            return (asyncResult == null || finishedResult == null) ? ExtendedBool.UNKNOWN : !finishedResult.stopContactlessTransaction() ? ExtendedBool.NO : finishedResult.processApdu() ? ExtendedBool.YES : !asyncResult.processQrcTransaction() ? ExtendedBool.UNKNOWN : asyncResult.processApdu() ? ExtendedBool.YES : ExtendedBool.NO;
+            // For example, that flag false returns NO even if asyncResult would say YES, and it
+            // does so whether or not asyncResult was found.
+            if (finishedResult == null) {
+                return ExtendedBool.UNKNOWN;
+            }
+            if (!finishedResult.stopContactlessTransaction()) {
+                return ExtendedBool.NO;
+            }
+            if (finishedResult.processApdu()) {
+                return ExtendedBool.YES;
+            }
+            if (asyncResult == null || !asyncResult.processQrcTransaction()) {
+                return ExtendedBool.UNKNOWN;
+            }
+            return asyncResult.processApdu() ? ExtendedBool.YES : ExtendedBool.NO;
         } catch (com.sylatix.mchipengine.emvtags.d.processDsrp ignored) {
             return ExtendedBool.UNKNOWN;
         }
@@ -236,7 +260,8 @@
 
     /**
      * Collects the transaction record. Defaults of UNKNOWN, UNKNOWN and AUTHORIZE are used
-     * wherever a lookup fails or the engine is not an f.a.processApdu.
+     * wherever a lookup fails or the engine is not an f.a.processApdu. Each default replaces only
+     * the value whose own lookup failed.
      */
     public final TransactionInformation onTransactionProcessingFinished() {
         Purpose purpose;
@@ -245,10 +270,14 @@
         Purpose purpose2 = Purpose.AUTHORIZE;
         RichTransactionType richTransactionType = RichTransactionType.UNKNOWN;
         ExtendedBool extendedBool = ExtendedBool.UNKNOWN;
-        // The rich type and the tap result share one try. If the rich type throws, both stay
-        // UNKNOWN. If only the tap lookup throws, the rich type already computed is kept.
+        // The rich type and the tap result are read in separate tries, so a failure in one
+        // leaves the other intact: if the rich type throws it stays UNKNOWN while the tap result
+        // is still read, and if only the tap lookup throws the rich type already computed is kept.
         try {
             richTransactionType = new com.sylatix.upgrade.c.processQrcTransaction(this.stopContactlessTransaction).stopContactlessTransaction();
+        } catch (com.sylatix.mchipengine.emvtags.d.processDsrp ignored) {
+        }
+        try {
             com.sylatix.mchipengine.emvtags.processDsrp currentTapContext = this.stopContactlessTransaction.setPreviousTapContext();
             ExtendedBool tapResult;
             // w() selects which record's processApdu() turns into YES or NO: the
